Host apps have no way to follow the locations the SDK actually keeps. A location goes through the IP lookup, and if the geo data manager accepts it, it is stored and sent along with beacon events, but the app is never told. The only related hook is the one-off department request. That means an app that wants to show or react to the SDK's last accepted position has to run its own location logic. We want an optional, replaceable listener that receives each accepted location after it has been stored and sent. It should never receive rejected locations, and a faulty listener must not disturb the SDK's own processing.

Today, every location the SDK receives enters through onLocationReceived. Null locations are dropped there, and the rest are wrapped as GeoLocation and handed to the IP address lookup. The lookup comes back through ProximityCallback into handleProcessedLocation, which forwards to onLocationsProcessed. That method is where the SDK decides whether a location counts. If geoDataManager.acceptLocation returns true, the location is saved through LocationStore.saveLastLocation, sendGeoData runs, and postBeaconEvents follows. If it returns false, nothing happens. In neither case does anything leave the SDK toward the host app.

The public surface has a few handler setters, but none of them fits this need. setGeoDataHandler passes the handler to the geo data manager, and what that handler hears is decided there, not here. getDepartment registers a one-shot callback on the location service. That callback fires on a location delivered by the service and only resolves a department, so it knows nothing about whether the SDK accepted the location. The point where acceptance is known is the true branch in onLocationsProcessed, and only this class sits there. That is why I want to hook the notification into that branch and not into one of the collaborators.

I will add a small public nested interface with a single method, onLocationAccepted(Context, GeoLocation). The class will hold one listener in a volatile field, with a setter that replaces it and a remove method that clears it only when the listener passed in is the one registered. I prefer a single listener over a list because the existing setters, setGeoDataHandler and setCmpEventsHandler, each keep exactly one handler, so hosts already expect that model. The conditional remove handles a case the plain setter gets wrong. If one screen registers a listener, a second screen registers its own, and then the first screen tears down and clears, a plain set to null would wipe the second screen's listener. With the conditional remove, the first screen's call does nothing because its listener is no longer the registered one. Setter and remove are synchronized on the instance so the compare and the clear cannot interleave with a concurrent set.

The notification is the last step in the accepted branch, after saveLastLocation, sendGeoData and postBeaconEvents. The order of the existing steps does not change, so stored state, geo data and beacon events behave exactly as before, and the listener sees a location that has already been persisted. A small private helper reads the volatile field once into a local, returns when it is null, and otherwise calls the listener inside a try/catch. The catch logs through LogManager.error and goes on. Without it, an exception in host code would propagate back up through the ProximityCallback path into whatever invoked the IP lookup callback, and a bug in the app would turn into a failure in the SDK's location pipeline. Any later location would still arrive, but I would rather contain the failure at the boundary.

The setter keeps setCmpEventsHandler's null semantics: null is stored and clears the previous listener. setGeoDataHandler, by contrast, ignores null. I follow setCmpEventsHandler because a listener must be clearable, and the remove method covers the careful case. The setter also works when startSdk caught an exception and left some collaborators null, because the listener lives on this instance and touches no field that finishInit assigns. That difference from the other setters goes into its doc comment.

Take an example where a location arrives and acceptLocation returns true with no listener registered. Before and after the change, the location is saved, geo data is sent (or a GAID fetch starts if the GAID is empty), and beacon events are posted. The helper then finds a null listener and returns, so nothing a caller can observe changes. Now take the same location with a listener registered. Today the app learns nothing. With the new lines, onLocationAccepted runs once with the same context and the same GeoLocation object that was stored. If acceptLocation returns false, the branch is skipped, and the listener is not called either now or after the change.

Next, suppose the listener throws an IllegalStateException. The try/catch swallows it, and an error line starting with "AcceptedLocationListener threw:" is logged. onLocationsProcessed then returns normally, and the next accepted location reaches the listener again. I catch Exception and not Throwable, in line with startSdk, which also catches Exception. Errors such as out-of-memory should still surface.

On threading, the thread that delivers the location is not something this class controls. It is probably whichever thread the IP lookup calls back on, so the doc comment says the listener may be called off the main thread, and hosts that touch views must post to it themselves. The field is volatile so that a listener set on the main thread is visible to that delivery thread without locking on the hot path. Only the setter and the remove method take the lock.

A few comments need mending. The file header says onLocationsProcessed stores and sends the accepted ones, and it should now also mention that the optional host listener is told about them. The doc comment on onLocationsProcessed lists the order of steps, so it gains the final notification. No other comment becomes false. Callers that use getInstance, the handler setters, fetchPlaces, getDepartment and the other public methods keep the same signatures and results. The facade reaches into manager.geoDataManager and manager.locDialog directly, and neither of those fields changes. ProximityCallback calls handleProcessedLocation, onGaidFetched and onIdfvFetched, and those stay as they are. Nothing is written to storage or sent to the server differently, so no stored format or protocol shifts.

I considered delivering the last stored location right away when a listener registers, so a late subscriber catches up. That would need a read method on LocationStore that I have not confirmed exists, and it would call the listener from inside the setter, possibly while holding the lock. I am leaving it out. Hosts get only locations accepted after they register, and the doc comment says so.

Tests should pin down the following. A listener receives exactly one call per accepted location, with the same GeoLocation instance that was passed in. No call happens when acceptLocation returns false. The notification comes after saveLastLocation, which can be checked by having the listener assert the stored value. A throwing listener neither propagates nor stops later deliveries. Setting null clears the listener. Removing a listener that is not the registered one leaves the registered listener in place, while removing the registered one clears it.

@@ -5,7 +5,8 @@
  * the GAID and IDFV registrations have arrived; it then starts location updates and posts device
  * data, geo data and stored errors. The device-data response reconfigures most collaborators and
  * ends by trying to start location updates. Incoming locations pass through an IP address lookup
- * before onLocationsProcessed stores and sends the accepted ones. Most public methods dereference
+ * before onLocationsProcessed stores and sends the accepted ones, then reports each of them to an
+ * optional host listener. Most public methods dereference
  * fields that finishInit assigns, so they expect initialisation to have completed.
  */
 package com.lorveria;
@@ -79,6 +80,12 @@
     public LocDialogFacade locDialog = new LocDialogFacade();
     public IabConsentDecoder iab = new IabConsentDecoder();
     /**
+     * Optional host listener told about every location the geo data manager accepts; null when
+     * none is registered. Volatile so that a listener set on one thread is seen by the thread that
+     * delivers locations, without locking on every location.
+     */
+    private volatile AcceptedLocationListener acceptedLocationListener;
+    /**
      * Fed back into ProximityStatusLogger.isFullyInitialised on every updateCmpStatus call, and
      * replaced by its result.
      */
@@ -92,6 +99,16 @@
      * TaskQueue(500L) each time a retry runs.
      */
     private TaskQueue rateLimiter = new TaskQueue(500L);
+
+    /**
+     * Lets the host app observe the locations the SDK keeps. Only locations accepted by the geo
+     * data manager are reported, after they have been stored and sent; rejected and null
+     * locations are never reported, and locations accepted before registration are not replayed.
+     * The call may arrive off the main thread.
+     */
+    public interface AcceptedLocationListener {
+        void onLocationAccepted(Context context, GeoLocation location);
+    }
 
     /**
      * Logging is initialised before startSdk so that the debug logs written during finishInit have
@@ -258,13 +275,15 @@
 
     /**
      * Only locations that the geo data manager accepts are stored and sent. Beacon events are
-     * posted after the geo data for the same location.
+     * posted after the geo data for the same location, and the accepted-location listener, if any,
+     * is told last.
      */
     public void onLocationsProcessed(Context context, GeoLocation location) {
         if (this.geoDataManager.acceptLocation(context, location)) {
             LocationStore.saveLastLocation(context, location);
             sendGeoData(context);
             postBeaconEvents(context);
+            notifyLocationAccepted(context, location);
         }
     }
 
@@ -448,6 +467,23 @@
     }
 
     /**
+     * Reads the listener once, so a concurrent clear cannot null it between the check and the
+     * call. A listener that throws is logged and otherwise ignored, so host code cannot break the
+     * location pipeline that called in here.
+     */
+    private void notifyLocationAccepted(Context context, GeoLocation location) {
+        AcceptedLocationListener listener = this.acceptedLocationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationAccepted(context, location);
+        } catch (Exception e) {
+            LogManager.error("ProximityManager", "AcceptedLocationListener threw: " + e);
+        }
+    }
+
+    /**
      * Errors are sent only when the API manager has metadata; the log line is written after the
      * send.
      */
@@ -665,6 +701,26 @@
     }
 
     /**
+     * Registers the listener told about each accepted location, replacing any previous one; a null
+     * listener clears it. Unlike the other handler setters this also works when initialisation
+     * failed part way, because the listener is held here rather than by a collaborator.
+     */
+    public synchronized void setAcceptedLocationListener(AcceptedLocationListener listener) {
+        LogManager.logInternal("ProximityManager", "setAcceptedLocationListener", LogManager.Level.DEBUG);
+        this.acceptedLocationListener = listener;
+    }
+
+    /**
+     * Clears the accepted-location listener only if it is the given one, so a component tearing
+     * down cannot remove a listener that another component registered after it.
+     */
+    public synchronized void removeAcceptedLocationListener(AcceptedLocationListener listener) {
+        if (listener != null && this.acceptedLocationListener == listener) {
+            this.acceptedLocationListener = null;
+        }
+    }
+
+    /**
      * The stack id is looked up as its decimal string, so stack 3 checks the key "3".
      */
     public boolean isPurposeStackConsentGiven(Context context, int stackId) {
